A gradient text paint can only be made from a mutable GuiGradient builder. Code that already holds a validated Gradient snapshot, such as another paint's gradient() or a hand-built record, must rebuild a builder first. Gradient paints should be creatable straight from a snapshot.

Today the only way to get a gradient paint is gradient(GuiGradient). It reads eleven settings off the builder and packs them into a new Gradient record. The record's compact constructor checks the null rules, freezes both lists and rejects fewer than two stops. Gradient is a public record with public constructors, and gradient() hands it out. Yet nothing turns a record back into a paint except a detour: toGuiGradient() builds a new GuiGradient, which is then copied straight back into a fresh record. Take a caller holding paint A that wants a second paint with the same gradient. It must write GuiTextPaint.gradient(A.toGuiGradient()). That allocates a builder, copies every field twice and runs validation again on data that was already valid.

The simplest fix is a second public factory, gradient(Gradient), that stores the record as is. A record is immutable and can only exist after its own constructor has validated it, so there is nothing left to check except null. I also want gradient(GuiGradient) to delegate to the new factory. That keeps one place that creates the gradient variant of the paint, instead of two constructor calls that could drift apart. I prefer this to making the private constructor public, because that would allow a paint with both fields set, or neither.

Equality falls out of the record's value equals. gradient(A.gradient()) is equal to A and hashes the same, so run keys and style comparisons that rely on equals treat the two paints as one. A test should pin that down. It should also check that gradient((Gradient) null) throws NullPointerException with the message "gradient", and that the existing factory still throws IllegalArgumentException for a builder with one stop. An untyped null argument would now be ambiguous at compile time. Existing callers pass typed expressions, such as a lerpGradient result, so they probably still resolve to the builder overload.

Some comments need fixing too. The class header says "both factories", and the gradient field's doc names only gradient(GuiGradient). Both become false with a third factory, so I reword them to cover every factory.

@@ -1,7 +1,8 @@
 /*
- * Text ink that is either one color or an immutable snapshot of a GuiGradient. Both factories fill
- * exactly one of the two fields, so isSolid tells which is present. The gradient factory copies
- * the builder's settings into the Gradient record, which validates them, and toGuiGradient turns
+ * Text ink that is either one color or an immutable snapshot of a GuiGradient. Every factory fills
+ * exactly one of the two fields, so isSolid tells which is present. The builder-based gradient
+ * factory copies the builder's settings into the Gradient record, which validates them, while the
+ * record-based one stores an existing snapshot as is, and toGuiGradient turns
  * that record back into a new builder. Equality and hashing compare the stored color or gradient
  * by value.
  */
@@ -19,7 +20,7 @@
      */
     private final RenderColor solid;
     /**
-     * Non-null exactly when the paint was made by gradient(GuiGradient).
+     * Non-null exactly when the paint was made by gradient(GuiGradient) or gradient(Gradient).
      */
     private final Gradient gradient;
 
@@ -37,10 +38,18 @@
         Objects.requireNonNull(source, "source");
         // Copies the builder's current settings into the record; a source with fewer than two
         // stops makes the record constructor throw IllegalArgumentException.
-        return new GuiTextPaint(null, new Gradient(source.type(), source.stops(),
+        return gradient(new Gradient(source.type(), source.stops(),
                 source.angleDegrees(), source.centerX(), source.centerY(), source.radius(),
                 source.repeating(), source.resolution(), source.interpolationSpace(),
                 source.hueDirection(), source.steps()));
+    }
+
+    /**
+     * Wraps an existing snapshot, such as another paint's gradient(), without going through a
+     * GuiGradient builder. The record is immutable and already validated, so it is stored as is.
+     */
+    public static GuiTextPaint gradient(Gradient gradient) {
+        return new GuiTextPaint(null, Objects.requireNonNull(gradient, "gradient"));
     }
 
     public boolean isSolid() { return solid != null; }
